The gender picker dialog only looks like it takes a choice. Tapping a row recolours the labels and swaps the tick icons, but nothing remembers which row was picked. Save shows a toast and closes without telling the caller anything. The dialog also always opens in whatever state the layout defines, so a user who already has a gender on file does not see it marked.

Wanted: the caller can say which option should be marked when the dialog opens, and can learn which option was chosen when the user presses save. Cancel and a tap outside should still just close the dialog. The existing constructor should keep working unchanged.

Today the two row listeners on llFemale and llMale each restyle both rows by hand. The tapped label gets R.color.black and the myaccount_icon_yes_green drawable. The other label gets R.color.color_text_gray and myaccount_icon_no. That styling is the only trace of the choice. The btn_save listener even carries a comment saying the row choice is not read. It shows the "保存中.." toast and calls dismiss, so a screen that opens the dialog, as the profile screens test does with "选择性别", "男", "女", has no way to get the answer back. The public listener field of type View.OnClickListener is never wired to anything in these lines, so it cannot carry the result either.

I want a remembered selection plus two ways in and out. The way in is a setter for the initially marked option. The way out is a small callback interface invoked on save with the chosen option. I represent the choice as three public int constants: none, male and female. The dialog has exactly two options, and the callers already pass the label texts themselves, so an int code is enough. An enum would be heavier than the rest of this class warrants.

I considered reusing the existing public listener field, but a View.OnClickListener only hands back a View. The caller would then need to dig into the dialog's private state to find out which row was chosen. A dedicated interface with one method taking the selection is clearer, and it leaves the old field alone for anyone who might assign it. The constructor stays exactly as it is, so the four-argument construction keeps compiling and behaving the same.

The duplicated restyling in the two row listeners becomes one private helper, markSelection. It stores the choice and applies the black/gray colours and the tick/plain icons based on whether the choice is male. Each row listener then calls the helper with its own constant. onCreate calls it once right after the texts are set, so a preset choice is shown when the dialog opens.

The main edge case is timing. The TextViews and ImageViews are null until initView runs inside onCreate, and a caller will typically set the initial selection before show(). So the public setter only stores the value when the views do not exist yet, and restyles immediately only if tv_male is already bound. A value other than the male or female constants is treated as none. In that case nothing is restyled, and the dialog keeps whatever look the layout defines, just as it does today before the first tap. Without that rule, an unexpected int would fall into the "not male" branch and mark female.

On save, the callback runs before the toast and dismiss, and only if one is set. Without a callback the button still just shows the toast and closes. If the user never taps a row and no preset was given, the callback receives the none constant, and the caller can decide what that means. Cancel and tap-outside still only dismiss and report nothing, which matches "cancel".

Two examples. Suppose the user opens the dialog, taps the male row and presses save. The present code turns the male label black and then toasts and closes, and the caller learns nothing. With the new code, the same taps look identical, and the registered callback receives SELECTED_MALE, which is 1. In the second case, the caller presets female before show(). At present the dialog opens in the layout's default look. Now onCreate marks the female row with the green tick and black label, and pressing save at once reports SELECTED_FEMALE, which is 2.

The class header comment says the choice lives only in the look. The save comment says the choice is not read. Both become false and need rewording, along with the comment above the row listeners. A test should cover several things. A preset female selection must survive to the save callback without any taps. Tapping male after a female preset must report male. An out-of-range preset must report none. Cancel must not invoke the callback.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two gender options in a dimmed dialog that is 90 percent of the screen
  * wide. onCreate inflates the layout, calls initView to bind the views, fills the title and both
  * labels from the constructor values, and then wires the listeners. Tapping a row restyles both
- * rows so one looks chosen, and the choice lives only in that look. Save shows a short toast and
- * closes, while cancel or a tap outside just closes.
+ * rows so one looks chosen and records that choice; a preset choice is marked when it opens. Save
+ * reports the choice to the saved listener if one is set, shows a short toast and closes, while
+ * cancel or a tap outside just closes.
  */
 package com.calmeria.shuoditeacher.dlg;
 
@@ -35,6 +36,19 @@
     private String title;
     private String maleText, femaleText;
 
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_MALE = 1;
+    public static final int SELECTED_FEMALE = 2;
+    private int selected = SELECTED_NONE;
+    private OnGenderSavedListener savedListener;
+
+    /**
+     * 保存回调, receives SELECTED_NONE, SELECTED_MALE or SELECTED_FEMALE
+     */
+    public interface OnGenderSavedListener {
+        void onGenderSaved(int selected);
+    }
+
     /**
      * 点击监听事件
      */
@@ -46,6 +60,33 @@
         this.title = title;
         this.maleText = maleText;
         this.femaleText = femaleText;
+    }
+
+    /**
+     * May be called before show(); the row is then marked in onCreate.
+     */
+    public void setSelectedGender(int selected) {
+        this.selected = selected;
+        if (tv_male != null) {
+            markSelection(selected);
+        }
+    }
+
+    public void setOnGenderSavedListener(OnGenderSavedListener savedListener) {
+        this.savedListener = savedListener;
+    }
+
+    private void markSelection(int which) {
+        if (which != SELECTED_MALE && which != SELECTED_FEMALE) {
+            selected = SELECTED_NONE;
+            return;
+        }
+        selected = which;
+        boolean male = which == SELECTED_MALE;
+        tv_male.setTextColor(context.getResources().getColor(male ? R.color.black : R.color.color_text_gray));
+        tv_female.setTextColor(context.getResources().getColor(male ? R.color.color_text_gray : R.color.black));
+        imgMale.setImageResource(male ? R.drawable.myaccount_icon_yes_green : R.drawable.myaccount_icon_no);
+        imgFemale.setImageResource(male ? R.drawable.myaccount_icon_no : R.drawable.myaccount_icon_yes_green);
     }
 
     /**
@@ -78,6 +119,7 @@
         tv_title.setText(title);
         tv_male.setText(maleText);
         tv_female.setText(femaleText);
+        markSelection(selected);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -89,25 +131,19 @@
         lp.dimAmount = 0.6f;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Each row listener restyles both rows: its own label turns black with the green tick, the
-        // other turns gray with the plain icon, so repeated taps still leave one row marked.
-        // Before the first tap the look is whatever the layout sets.
+        // Each row listener records its choice and restyles both rows: its own label turns black
+        // with the green tick, the other turns gray with the plain icon. Without a preset choice,
+        // the look before the first tap is whatever the layout sets.
         llFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_female.setTextColor(context.getResources().getColor(R.color.black));
-                tv_male.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-                imgFemale.setImageResource(R.drawable.myaccount_icon_yes_green);
-                imgMale.setImageResource(R.drawable.myaccount_icon_no);
+                markSelection(SELECTED_FEMALE);
             }
         });
         llMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_male.setTextColor(context.getResources().getColor(R.color.black));
-                tv_female.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-                imgMale.setImageResource(R.drawable.myaccount_icon_yes_green);
-                imgFemale.setImageResource(R.drawable.myaccount_icon_no);
+                markSelection(SELECTED_MALE);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +155,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a toast and closes; the row choice is not read here.
+                // Reports the recorded choice, SELECTED_NONE if no row was marked.
+                if (savedListener != null) {
+                    savedListener.onGenderSaved(selected);
+                }
                 Toast.makeText(context, "保存中..", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
